The leap goal only suits one kind of mob. Its creator can choose the leap height, but the distance at which a leap may start is fixed at 2 to 8 blocks and the horizontal push at 0.75. A smaller or heavier creature cannot reuse it without copying the class. Let whoever creates the goal also choose the nearest and farthest leap distance and the horizontal speed. A range that starts below zero or ends before it starts should be refused at creation. Goals created with just a mob and a height must behave exactly as today.

The goal takes a mob and yd, and yd is the only part of the leap that its creator controls. The other numbers that shape the leap are literals. The distance check compares distSqr with 4.0 and 64.0, which the comment above it explains as 2 and 8 blocks squared, and the horizontal part is normalised and scaled by 0.75D. Both are balance decisions about one animal, written into code that otherwise works for any Mob.

These values belong together. A mob that should pounce from farther away probably needs more horizontal speed to get there, and one that should only hop at close prey needs less, or it overshoots. Exposing the range without the speed would let someone start a leap from 12 blocks with a push chosen for 8. Exposing only the speed would leave the trigger distance wrong. So I treat the nearest distance, the farthest distance and the speed as one small set of options.

I considered deriving the speed from the distance to the target, so that no option would be needed. That would change every leap that exists today, including the wolf's, which is created with a height of 0.4F and nothing else. It also takes the decision away from the person balancing the mob. Chained setters would work too, but they would make the settings mutable on a goal that already keeps mob and yd final. A second, longer constructor fits the class better, with the short one delegating to it using 2, 8 and 0.75 as named defaults.

The new constructor takes distances in blocks, because that is how the existing comments describe them and how anyone tuning a mob thinks. The comparison runs on a squared distance, so I square both bounds once at construction and store the results. The defaults give 2.0 times 2.0 and 8.0 times 8.0, which are exactly 4.0 and 64.0 in double arithmetic, so the default goal accepts and rejects the same distances as now. Both ends stay inclusive, since the comparisons remain greater-or-equal and less-or-equal.

Take a target 10 blocks away. Its squared distance is 100, which is above 64.0, so the present check turns it down whatever the creator wants. With a range of 3 to 12 the bounds become 9 and 144, and the same target passes. A target at 2.5 blocks goes the other way: 6.25 passes today's check, but falls below 9 under that range and is refused. With the short constructor both targets get the answer they get now.

The speed works the same way. At present a mob already moving 0.2 toward its target leaves at 0.79, which is 0.75 plus a fifth of 0.2. With a configured speed of 1.1 the same mob leaves at 1.14. I keep the 20% momentum share fixed, because it describes how the leap blends with running and not how strong the leap is. The near-vertical case is also untouched: when the horizontal offset is almost zero, the scaling is skipped, so the speed has no influence there.

Squaring hides mistakes, so the range needs a check. A minimum of -2 would square to 4 and quietly act like 2, and a maximum below the minimum would give a goal that never fires, with nothing to explain why. Both are programming errors in the mob's setup, so the constructor throws an IllegalArgumentException that states the two values. Equal bounds are allowed; they are narrow but consistent. I do not restrict the speed. Zero leaves only the momentum share, and a negative value pushes the mob away from its target, which is odd but does what it says.

Several comments would become false and have to follow. The class description promises 2 to 8 blocks, the note in Portuguese above the distance check says the same, and the note on the scaling states 0.75 as though it were always the value. I reword each so that the numbers read as defaults. The remark about 4 and 64 can go, because the squaring now happens where the bounds are stored.

Tests should first pin the short constructor: with the other conditions for a leap met, distances of exactly 2 and 8 still pass the range check and distances just outside still fail. Then a custom range of 3 to 12 should accept 10 and refuse 2.5, and a custom speed should show up in the horizontal motion of a mob that starts at rest. Last, a negative minimum and a reversed range should each throw. The wolf's own setup needs no change, since its two arguments still match the short constructor.

@@ -8,17 +8,49 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Leaps at a target 2 to 8 blocks away while on the ground. The goal ends when the mob lands
- * again, and never runs with a controlling passenger.
+ * Leaps at a target within a distance range while on the ground, 2 to 8 blocks away by default.
+ * The goal ends when the mob lands again, and never runs with a controlling passenger. The range
+ * and the horizontal speed of the leap can be chosen per mob.
  */
 public class CustomWolfLeapGoal extends Goal {
+    // Defaults used when only the leap height is given.
+    private static final double DEFAULT_MIN_DISTANCE = 2.0D;
+    private static final double DEFAULT_MAX_DISTANCE = 8.0D;
+    private static final double DEFAULT_SPEED = 0.75D;
+
     private final Mob mob;
+    // Squared, so they compare directly with distanceToSqr.
+    private final double minDistSqr;
+    private final double maxDistSqr;
+    private final double speed;
     private LivingEntity target;
     private final float yd;
 
+    /**
+     * Creates the goal with the default range (2 to 8 blocks) and horizontal speed (0.75).
+     */
     public CustomWolfLeapGoal(Mob mob, float yd) {
+        this(mob, yd, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_SPEED);
+    }
+
+    /**
+     * @param yd          vertical speed of the leap
+     * @param minDistance nearest target distance that allows a leap, in blocks, inclusive
+     * @param maxDistance farthest target distance that allows a leap, in blocks, inclusive
+     * @param speed       horizontal speed toward the target, before current momentum is added
+     * @throws IllegalArgumentException if the range starts below zero or ends before it starts
+     */
+    public CustomWolfLeapGoal(Mob mob, float yd, double minDistance, double maxDistance, double speed) {
+        // Squaring would hide a negative bound, so the range is checked first.
+        if (minDistance < 0.0D || maxDistance < minDistance) {
+            throw new IllegalArgumentException("Invalid leap range: " + minDistance + " to " + maxDistance);
+        }
+
         this.mob = mob;
         this.yd = yd; // Altura custom do pulo
+        this.minDistSqr = minDistance * minDistance;
+        this.maxDistSqr = maxDistance * maxDistance;
+        this.speed = speed;
         this.setFlags(EnumSet.of(Flag.JUMP, Flag.MOVE));
     }
 
@@ -31,11 +63,10 @@
             if (this.target == null) {
                 return false;
             } else {
-                // Squared bounds: 4 is 2 blocks and 64 is 8 blocks.
                 double distSqr = this.mob.distanceToSqr(this.target);
 
-                // Só pula se o alvo estiver entre 2 e 8 blocos de distância
-                if (distSqr >= 4.0 && distSqr <= 64.0) {
+                // Só pula se o alvo estiver dentro da faixa de distância configurada
+                if (distSqr >= this.minDistSqr && distSqr <= this.maxDistSqr) {
                     if (!this.mob.onGround()) {
                         return false;
                     } else {
@@ -70,9 +101,9 @@
         // When the target is almost straight above or below, the horizontal part stays near zero
         // and current momentum is not added, so the leap is nearly vertical.
         if (leapDir.lengthSqr() > 1.0E-7D) {
-            // 0.75 toward the target plus 20% of the current velocity: moving 0.2 toward it gives
-            // 0.79. The vertical speed is then replaced by yd.
-            leapDir = leapDir.normalize().scale(0.75D).add(deltaMovement.scale(0.2D));
+            // The chosen speed toward the target plus 20% of the current velocity: at the default
+            // 0.75, moving 0.2 toward it gives 0.79. The vertical speed is then replaced by yd.
+            leapDir = leapDir.normalize().scale(this.speed).add(deltaMovement.scale(0.2D));
         }
 
         // Aplica o impulso horizontal com a altura yd
